The letter bar beside the city lists always shows the same 27 entries, A–Z and "#". Most city lists have no entry under several of those letters. Touching such a letter still reports it, and the list has nowhere to jump. The only way to show fewer letters today is to overwrite the shared public array. That changes every bar in the app at once, including the departure-city and bus-city screens, and does not even redraw the bar.

Each bar should be able to show and report its own set of entries, copied from the caller. It should fall back to the shared letters when none are given, so screens that do nothing keep today's behaviour.

Today the bar draws and hit-tests against one thing only: the static `letters` array. `onDraw` divides the view height by `letters.length` and draws `letters[i]` in each slice. `dispatchTouchEvent` maps the finger's y to `(int) (event.getY() / getHeight() * letters.length)`, range-checks that index against `letters.length`, and hands `letters[c]` to the listener and the dialog. Drawing and touch agree because they read the same array. That is good, but it is the only array there is.

The gap comes from the lists the bar sits next to. A list of departure cities or bus cities rarely has a city under every letter. The bar still offers all 27 slices. When the user drags onto a letter with no section, the listener receives that letter and the screen has nothing to scroll to. The slices for real sections are also narrower than they need to be, because the unused letters take up room. To trim the letters, a screen would have to assign into `SideBar.letters`. That field is static, so the other screen's bar changes too. Nothing calls `invalidate`, so the bar keeps its old picture until something else redraws it. Meanwhile touch already uses the new array, and the two fall out of step on screen.

What I want is an instance-level set of entries that a screen can set, plus a way to read it back. The static array stays as the default. I keep `letters` exactly as it is: public, static, same 27 values in the same order. A test looks up a letter's index in `SideBar.letters` and computes the touch y from `SideBar.letters.length`. That has to keep working for any bar that never had its own entries set.

One option is to copy the static array into each instance at construction and always use the instance copy. I prefer not to. Today, code that assigns into `letters` after the bar exists sees its change on the next draw and the next touch. A construction-time copy would silently stop that. Instead I keep a nullable `customLetters` field and a private `currentLetters()` that returns it when set and the shared `letters` otherwise. It reads the static field afresh every time, so the default path behaves exactly as before, including whatever someone does to the shared array.

The setter takes a `String[]` and clones it. The bar then owns its copy, and later changes to the caller's array cannot desynchronise drawing from touch. Passing null clears the custom set and returns to the shared letters. A null element would make `drawText` fail in the middle of a draw pass, far from the mistake. So the setter rejects such an array up front with an `IllegalArgumentException` that names the problem. A getter returns a clone of whatever is current, so callers cannot reach into the bar's own array.

Changing entries while a letter is highlighted needs care. `choose` is an index, and after the swap the same index may stand for a different letter or none at all. If I left it alone, a finger resting in the same slice would keep `c == choose`. The dialog would go on showing the old letter, and the listener would never hear about the new one. So the setter resets `choose` to -1, hides the dialog if there is one, and calls `invalidate()`. If the finger is still down, the next move event finds `c != choose` and reports the letter now under it. The dark background set while the finger is down is left alone. `ACTION_UP` or `ACTION_CANCEL` clears it as before.

In `onDraw` I fetch the current array once into a local and use it for the slice height, the loop bound and the drawn text. A draw pass is then consistent even if the shared array is reassigned mid-way. `dispatchTouchEvent` does the same: one local read, used for the index computation, the range check, the listener argument and the dialog text. Drawing and touch still read the same array, now the instance's current one, so the header comment's claim that they stay aligned remains true.

A worked example with the defaults: height 540, y = 100. The index is 100 / 540 * 27 = 5.0, which is "F". That holds today and after the change, because without a custom set `currentLetters()` returns the same static array. Now suppose a screen sets {"B", "G", "S", "#"} on the same 540-pixel bar. Each slice becomes 135 pixels tall, and the baselines sit at 135, 270, 405 and 540, each raised by the descent. A touch at y = 100 gives 100 / 540 * 4 ≈ 0.74, truncated to 0, so the listener gets "B". A touch at y = 300 gives about 2.22, so "S". Before the change this was only reachable by overwriting the static array, which would also have changed the bar on the other screen.

An empty array is an edge case worth checking rather than forbidding. `onDraw` computes a slice height of height / 0. In float arithmetic that is infinity rather than an exception, and the loop runs zero times, so nothing is drawn. In touch handling, y / height * 0 gives 0 for any finite ratio. If the height is zero, the ratio is NaN or infinite, and the product is NaN, which the int cast turns into 0. Either way `c < shown.length` is false, so nothing is reported. The bar only darkens while pressed, which is harmless. A single entry gives one full-height slice, and any touch inside the view reports it.

Truncation behaves as before. A y slightly above the top still yields a small negative ratio that truncates to 0, selecting the first entry. A y below the bottom yields at least `shown.length` and is dropped by the range check. That bound now follows the current array instead of always being 27.

The comments need to follow the code. The header and class doc describe the bar as always drawing `letters` and as a column of A–Z and "#". They should say those are the defaults and that a bar can carry its own entries. The doc on `letters` should say it is the default shared by bars without their own set. The worked example in `dispatchTouchEvent` should say it assumes the 27 defaults. Since the slice width now depends on the entry count, I will add a second example with fewer entries.

Callers are unaffected unless they opt in. Both activities only call `setTextView` and `setOnTouchingLetterChangedListener`, and those keep their signatures and behaviour. The listener interface is untouched. The test's arithmetic against `SideBar.letters` still lands in the intended slice, because a bar with no custom set maps touches through that very array.

Tests should pin down several things. A bar with no custom entries reports the same letter for a given y as the shared array predicts. After setting {"B", "G", "S", "#"}, a touch at the centre of slice 2 reports "S", and the dialog shows "S". Modifying the caller's array after the call changes neither `getLetters()` nor what is reported. `setLetters(null)` goes back to the 27 defaults. Calling the setter while a letter is highlighted hides the dialog, and the next move reports the newly mapped letter even when the finger stayed in the same slice. An array containing null throws. An empty array draws nothing and never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws the entries of letters as a vertical column, each in an equal slice of the view's height.
+ * Draws the current entries as a vertical column, each in an equal slice of the view's height. The
+ * entries are this bar's own when a caller has set them, and the shared letters otherwise.
  * Touch events are mapped to a slice index and tracked in choose. When the index changes, the
  * listener is told and the dialog TextView shows the letter; lifting or cancelling clears the
- * highlight and hides the dialog. Drawing and touch both read the same letters array, so the two
+ * highlight and hides the dialog. Drawing and touch both read the same current array, so the two
  * stay aligned.
  */
 package cn.solriren.wicket.view.sortListView;
@@ -20,14 +21,16 @@
 import cn.solriren.wicket.R;
 
 /**
- * Column of the letters A-Z and "#" beside a city list. Touching or sliding over it reports the
- * letter under the finger and shows it large in the given TextView until the finger lifts.
+ * Column of letters beside a city list, A-Z and "#" unless the caller gives its own entries, for
+ * instance only the initials the list really has. Touching or sliding over it reports the letter
+ * under the finger and shows it large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
 	/**
-	 * 27 entries. Their order sets both the drawing order and the mapping from touch position to
-	 * letter, and the array is public and mutable.
+	 * 27 default entries, used by every bar that has no entries of its own. Their order sets both
+	 * the drawing order and the mapping from touch position to letter, and the array is public and
+	 * mutable; such a bar reads it afresh on each draw and touch.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -39,6 +42,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * This bar's own entries, or null to use the shared letters.
+	 */
+	private String[] customLetters;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -66,25 +73,67 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries this bar shows and reports. The array is copied, so later changes to
+	 * it are not seen. Passing null goes back to the shared letters. Any highlight is dropped and
+	 * the dialog hidden, since the highlighted index may now stand for another letter or none.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			customLetters = null;
+		} else {
+			for (String s : newLetters) {
+				if (s == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			customLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
+	 * The entries in use: this bar's own when set, otherwise the shared letters.
+	 */
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter's baseline sits at the bottom of its slice, raised by the descent so low
 		// strokes stay inside the slice.
-		float singleHeight = (float) getHeight() / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		// The array is read once so a whole pass draws from the same entries.
+		String[] shown = currentLetters();
+		float singleHeight = (float) getHeight() / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			// Orange for the touched letter, blue for the rest.
 			paint.setColor(i == choose ? 0xffff8800 : 0xff3d6bb3);
-			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+			canvas.drawText(shown[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the finger's y to a slice. With a height of 540, y = 100 gives 100 / 540 * 27 =
-		// 5.0, which is "F". A y a little above the top truncates toward zero to 0, and a y below
-		// the bottom gives 27 or more, which the range check drops.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// Maps the finger's y to a slice. With the 27 default letters and a height of 540,
+		// y = 100 gives 100 / 540 * 27 = 5.0, which is "F"; with four entries of its own the same
+		// y gives about 0.74, the first entry. A y a little above the top truncates toward zero
+		// to 0, and a y below the bottom gives the entry count or more, which the range check
+		// drops.
+		final String[] shown = currentLetters();
+		final int c = (int) (event.getY() / getHeight() * shown.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -101,12 +150,12 @@
 			setBackgroundColor(0x33000000);
 			// The listener and the dialog update only when the slice changes, so sliding within
 			// one letter reports it once.
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != choose && c >= 0 && c < shown.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
